The change-password screen only checks that the three fields are filled in and that the new and confirm fields match. A very short new password, or one identical to the old password, is still sent to the server. Users should instead be told right away why such a password is refused.

On commit, onClick reads the three fields and runs a chain of checks. It tests that the old, new and confirm fields are each non-empty, then that surePassword equals newPassword. If all pass, the else branch Base64-encodes the passwords and calls requestChangePassword. Nothing looks at the new password itself. A one-character new password goes out, and so does one identical to the old password. The user then waits on the loading dialog for a server reply that is at best a generic failure toast, or the change is simply accepted. Neither case is useful.

The natural place for the fix is the existing else-if chain. Each check there shows one toast and stops, and the comment above it already says the first failing check wins and no request is sent. I am adding two branches after the mismatch check and before the encoding branch. The first refuses a new password shorter than a minimum length. The second refuses a new password equal to the old one. They have to come before the else, because that branch overwrites oldPassword and newPassword with their Base64 form, and comparing encoded text would be needlessly indirect. I am putting the minimum length in a private static final constant next to the other fields. The toast builds its message from that constant, so the number shown always matches the rule.

Some examples. Old "secret1" with new and confirm both "abc" currently passes every check and triggers a request. With the new branch, "abc".length() is 3, which is below 6, so the user sees "新密码长度不能少于6位,请重新输入" and no request is made. Old "secret1" with new and confirm both "secret1" currently sends a request. Now it fails the equality branch and shows "新密码不能与原密码相同,请重新输入".

The length is counted in UTF-16 chars, which is fine for a plain minimum. The comparison is exact, so "secret1 " with a trailing space still counts as different, just as the server would see it. The earlier checks keep their order and messages, so an empty field or a mismatch is still reported first. A Robolectric test should fill in the fields, click commit, and assert that the short-password and same-password cases show the matching toast and leave the loading dialog closed. A six-character distinct password should still reach the request.

@@ -47,6 +47,11 @@
      * onClick has encoded them.
      */
     private String oldPassword,newPassword,surePassword,openId;
+
+    /**
+     * 新密码的最小长度，少于此长度时不发送请求
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     // 是否正在网络请求中
     private boolean isRequesting = false;
@@ -258,6 +263,11 @@
                     Toast.makeText(ChangePassWordActivity.this, "确认密码不能为空,请重新输入" , Toast.LENGTH_SHORT).show();
                 } else if (!surePassword.equals(newPassword)) {
                     Toast.makeText(ChangePassWordActivity.this, "两次输入密码不一致，请重新输入" , Toast.LENGTH_SHORT).show();
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    // These two checks compare the typed text, before it is encoded below.
+                    Toast.makeText(ChangePassWordActivity.this, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位,请重新输入" , Toast.LENGTH_SHORT).show();
+                } else if (newPassword.equals(oldPassword)) {
+                    Toast.makeText(ChangePassWordActivity.this, "新密码不能与原密码相同,请重新输入" , Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Base64.DEFAULT ends the output with a newline, which trim removes. For
